Tapping "升级" in the update dialog starts the APK download even when external storage is unavailable, for example when the card is removed or shared over USB, or when the pedometer folder cannot be created. The user then gets a generic failure at best. The app should check this before downloading, say plainly that storage is the problem, and leave the update row usable for a retry.

updateNewVersion always builds its target under Environment.getExternalStorageDirectory(). It calls newfile.mkdirs() without looking at the result, deletes any old 健步走.apk, and hands the path to http.download. Nothing checks whether external storage is mounted. When the state is, say, "removed" or "shared", mkdirs returns false and the download still starts. onStart then shows the progress bar and percentage, and the request probably ends in onFailure once the file cannot be opened. The user reads "下载失败", which points at the network rather than the storage. The progress views, which only onSuccess hides, stay on screen.

I want the storage problem caught before any request goes out. At the top of updateNewVersion I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If it is anything else, the method shows a storage-specific toast and stops. The directory check changes from an unconditional mkdirs() to "missing and mkdirs() fails", which gives a second toast and also stops. Environment is already imported, so no new import is needed.

The update row has to come back in both cases. The rl_update click disables it before showing the dialog. At present only cancel, the negative button and onFailure turn it on again. I could call rl_update.setClickable(true) inside updateNewVersion itself. But the dialog's positive button is the only caller, and it already owns the isloading guard, so I'd rather make updateNewVersion return a boolean. It returns false when it declines to start and true once http.download has been issued, and the positive button re-enables the row on false. This keeps the row-state decision in one place. The method is private, so changing its return type affects nothing outside the class.

Take an example. Storage state "removed", user taps 升级. Today: mkdirs fails silently, the download begins, the progress bar appears at 0%, and probably "下载失败" follows with the bar left visible. After the change: the toast reads "存储卡不可用，无法下载更新", no request is made, the progress views stay hidden, and rl_update is clickable again. In a second case storage is mounted but the folder cannot be created. The user sees "无法创建下载目录，请检查存储卡" and can retry the same way. When storage is mounted and the folder already exists, the flow is unchanged, and the method returns true after starting the download.

A test should cover an unmounted state and check that no download callback fires, the toast text is the storage one, and rl_update is clickable afterwards. It should also cover the mounted case and check that the existing progress and success path behaves exactly as before. I also correct the comment above the mkdirs call, which currently says the folder is simply created if missing.

@@ -293,9 +293,12 @@
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Guards against a second download if one is already running.
+				// Guards against a second download if one is already running; when the download
+				// cannot start, the update row is enabled again so the user can retry.
 				if(!isloading){
-					updateNewVersion(downLoadUrl) ;
+					if(!updateNewVersion(downLoadUrl)){
+						rl_update.setClickable(true);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -380,17 +383,24 @@
 			iv_msg.setVisibility(View.VISIBLE);
 		}
 	}
-	/**下载APK*/
-	private void updateNewVersion(String url) {
+	/**下载APK，存储不可用时不下载并返回false*/
+	private boolean updateNewVersion(String url) {
+		// Without mounted external storage the package has nowhere to go, so no download is
+		// started and the caller re-enables the update row.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			customToastDialog("存储卡不可用，无法下载更新");
+			return false ;
+		}
 		HttpUtils http = new HttpUtils() ;
 		String target = null ;
 		/*** * 创建目录存放升级包 */
 		File newfile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/"+"pedometer");
-		// Creates the pedometer folder on external storage if it is missing, so the download has a
-		// target directory.
-		if (!newfile.exists()) {
-			newfile.mkdirs();
+		// Creates the pedometer folder on external storage if it is missing; if that fails the
+		// download has no target directory and is not started.
+		if (!newfile.exists() && !newfile.mkdirs()) {
+			customToastDialog("无法创建下载目录，请检查存储卡");
+			return false ;
 		}
 		target = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/"+"pedometer"+ "/"+"健步走.apk";
@@ -443,6 +453,7 @@
 				customToastDialog("下载失败");
 			}  
 		});
+		return true ;
 	}
 	
 }
